When the same edit sheet is bound a second time, through bind or bindFolder, the title watcher from the earlier bind stays attached. Filling in the new title then writes it onto the previously bound item, and later typing updates both items. Each bind should leave only the currently bound item listening to the title field, so edits never reach an item the user is no longer editing.

Both bind and bindFolder fill the title with setText and then call addTextChangedListener with a fresh anonymous TextWatcher. EditText keeps every watcher it has been given, and neither method ever detaches one. The comment in bind says the text is set before the watcher is attached so that filling the field does not count as an edit. That is only true the first time. On a second bind of the same sheet, the setText call fires the watcher left by the earlier bind, and that watcher closes over the earlier item.

Here is an example. The sheet is bound to a non-real app A, and bindFolder is then called for folder F. The call setText(F.title) runs A's afterTextChanged, which calls modelWriter.updateItem(2, 1, ...) with A as the item and F's title as the text, then sets dirty. By that point the iconView already shows the folder bitmap, so that drawable also goes into A's store entry. After that, every keystroke in the folder title runs both watchers. F is saved through itemWriter, and A is overwritten again each time. For a real shortcut S bound and then rebound to app B, setText(B.title) calls S.setTitle with B's title. With the fix in place, the first case runs no store write for A during setText, and only the folder watcher reacts to typing. In the second case S keeps its title.

The fix is to remember the watcher that is currently attached in one field, shared by both bind paths. Before each setText, any remembered watcher is removed, and the newly created watcher is stored as it is attached. I prefer this over comparing the previous item, or guarding inside afterTextChanged with a "binding" flag. A guard flag would still leave stale watchers attached and reacting to later typing. Removing the watcher fixes the filling step and the typing step together. Sharing one field across bind and bindFolder matters because the example above crosses from one method to the other. The anonymous classes stay as they are. The only change is that the instance is assigned to the field inside the addTextChangedListener call, so the bodies and their closures are untouched.

resetItem also calls title.setText and still fires the current watcher. That is the same behaviour as today for a single bind, and it targets the right item, so it stays as it is. Removing a watcher is harmless when the field is null, which is the first bind, and that case is guarded. The hide-app switch has a similar issue with its listener ordering, but it is a separate concern and I am leaving it alone here. The comment in bind is rewritten so it stays true for rebinds.

A test should bind the sheet to one item, bind it again to a second item or folder, and check two things. First, that no title write reaches the first item, through either setTitle or modelWriter. Second, that typing afterwards changes only the second item's title.

@@ -53,6 +53,11 @@
      * Icon picker currently shown, kept so close can dismiss it; null when none is open.
      */
     public ListPopupWindow popupWindow;
+    /**
+     * Title watcher attached by the latest bind or bindFolder; detached before the next bind so
+     * only the currently bound item receives title edits. Null before the first bind.
+     */
+    private TextWatcher titleWatcher;
 
     public EditBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,10 +124,14 @@
         // The listener receives every value resetItem takes except the view.
         editIcon.setOnClickListener(new ResetIconClickListener(this, isReal, info, iconCache, title, isShortcut, realInfo, iconView, iconPackUsed, modelWriter));
 
-        // The text is set before the watcher is attached, so filling the field does not count as
-        // an edit or trigger a write.
+        // Any watcher left by an earlier bind is detached, and the text is set before the new
+        // watcher is attached, so filling the field neither counts as an edit nor writes the title
+        // onto a previously bound item.
+        if (titleWatcher != null) {
+            title.removeTextChangedListener(titleWatcher);
+        }
         title.setText(info.title);
-        title.addTextChangedListener(new TextWatcher() {
+        title.addTextChangedListener(titleWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -229,8 +238,12 @@
                         launcher.getString(R.string.msg_no_icons_in_pack), Toast.LENGTH_SHORT).show();
             }
         });
+        // Detach the watcher of any earlier bind so filling the title does not edit that item.
+        if (titleWatcher != null) {
+            title.removeTextChangedListener(titleWatcher);
+        }
         title.setText(folderInfo.title);
-        title.addTextChangedListener(new TextWatcher() {
+        title.addTextChangedListener(titleWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
